Resolving a help topic re-derives the help folder every time. Each topic lookup checks whether the configured help path needs a trailing separator, rebuilds the folder string, and then glues the help id onto it three separate times (URL attempt, file fallback, error message). The path only changes when it is set, so this work belongs there, and the lookup should work with a single topic location. The resulting URLs, the URL-or-file choice and the error text must stay exactly as they are today.

Today `setHelpPath` stores whatever it is given, with null turned into the empty string. All the shaping of that path happens later, in `topicURL`. There, on every call, a local `base` copy of `helpPath` is made, a "/" is appended when the path is non-empty and ends neither in "/" nor in `File.separator`, and then `base + helpID` is written out three times. It is first tried as a URL, then as a file whose URI becomes the URL, and finally used in the `IllegalArgumentException` message if both fail.

Two things are awkward about that. The separator decision depends only on `helpPath`, which changes only through `setHelpPath`, yet it is recomputed for every topic shown. And the same concatenation is spelled out three times. If someone later adjusts how the topic location is formed, for example trimming the id, it would have to be changed in all three spots, and it would be easy to have the error message describe a different string from the one that was actually tried.

I want the normalisation to happen once, at the moment the path is set. `setHelpPath` can keep its null-to-empty rule and then pass the result through a small private helper that appends "/" under exactly the current condition: non-empty and not already ending in "/" or `File.separator`. After that, `helpPath` always either is empty or ends in a separator. `topicURL` can then build one `topic` string, `helpPath + helpID`, and use that single value for the URL attempt, the file fallback and the message. The field gets a short comment saying it holds the path in that ready-to-append form, because a reader of `topicURL` will otherwise wonder where the separator went.

I considered going further and deciding once, in `setHelpPath`, whether the path is a URL or a folder, then resolving topics with `new URL(base, helpID)`. The code itself invites that, since the URL-versus-file question looks like a property of the path. It is not equivalent, though. When the path is empty, the help id alone decides which branch succeeds. The file branch also goes through `File.toURI`, which percent-encodes characters such as spaces, whereas resolving against a base URL would not. Keeping the two attempts per call, on the one `topic` string, preserves the behaviour exactly.

Nothing outside this class reads `helpPath`, since it is private. The only outside entry point is `setHelpPath`, which keeps its signature and its null handling. Callers pass a path and launch help by id exactly as before. The initial value `""` needs no normalising, because an empty path never got a separator anyway. So a program that never calls `setHelpPath` still resolves a bare id relative to the working directory, as it does now. The Javadoc of `topicURL` stays true as written, and the class comment about the path being a folder or a URL is unaffected.

Some examples. `setHelpPath("/opt/app/help")` followed by topic `index.htm`: currently `base` becomes "/opt/app/help/", `new URL` fails for lack of a protocol, and the file branch yields file:/opt/app/help/index.htm. With the change, `helpPath` already holds "/opt/app/help/" and the single `topic` string is the same, so the result is identical. `setHelpPath(null)` with `index.htm` gives "" then "index.htm" in both versions, resolved as a relative file. A Windows path ending in a backslash still gets no extra "/", because the same `File.separator` test now runs in the helper.

One small edge: calling `setHelpPath` with a path that already ends in "/" stores it unchanged, exactly as `topicURL` used to leave it. Calling it twice with the same value is harmless, since the helper is idempotent.

Because `topicURL` is package-private, a test in the same package can pin this down directly. It should set a folder without a trailing slash, one with a trailing slash, null, and the empty string, and assert the URLs `topicURL` returns for a fixed id. It should also set a path carrying a protocol and check that the URL branch still wins. A topic name containing a space should come back percent-encoded from the file branch. The test should reset the path afterwards, since the state is static.

@@ -15,6 +15,7 @@
  */
 public class HelpUtil {
 
+    // the help path, empty or ending in a separator so a help id can simply be appended
     private static String helpPath = "";
     private static HelpView helpView = null;
 
@@ -25,7 +26,16 @@
      * @param path full path to the help files root folder (or its URL)
      */
     public static void setHelpPath(String path) {
-        helpPath = path == null ? "" : path;
+        helpPath = asFolder(path == null ? "" : path);
+    }
+
+    /**
+     * The path with a trailing separator, so topic names can be appended to it; empty stays empty.
+     */
+    private static String asFolder(String path) {
+        if (path.length() > 0 && !path.endsWith("/") && !path.endsWith(File.separator))
+            return path + "/";
+        return path;
     }
 
     /**
@@ -54,18 +64,16 @@
      * The URL of the topic file: the help path taken as a URL if it is one, otherwise as a folder.
      */
     static URL topicURL(String helpID) {
-        String base = helpPath;
-        if (base.length() > 0 && !base.endsWith("/") && !base.endsWith(File.separator))
-            base += "/";
+        String topic = helpPath + helpID;
         try {
-            return new URL(base + helpID);
+            return new URL(topic);
         } catch (MalformedURLException e) {
             // not a URL: a file path
         }
         try {
-            return new File(base + helpID).toURI().toURL();
+            return new File(topic).toURI().toURL();
         } catch (MalformedURLException e) {
-            throw new IllegalArgumentException("bad help topic: " + base + helpID);
+            throw new IllegalArgumentException("bad help topic: " + topic);
         }
     }
 
